The screen's onCreate attaches the same self-hiding tap listener to eleven views by repeating a seven-line block eleven times. Each copy differs only in the view id and the local variable name. That makes the method long and hard to scan, and any change to the hiding behaviour has to be made eleven times. Collapse the repetition so each view needs a single line. Every one of the same eleven views must still hide itself with INVISIBLE when tapped, in the same order. A missing view must still fail during onCreate as it does now.

Today onCreate inflates the layout with setContentView and then runs eleven near-identical blocks. Each block looks up a view with findViewById and stores it in a final local named textView1 to textView11. It then gives that view an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local. The blocks differ only in two tokens, the R.id constant and the variable name. The comment above the first block even says the later blocks "repeat this for other ids up to textView11". The code admits the duplication but does not remove it.

That pattern causes three problems. It buries the rest of onCreate, the forwarding chain and the BatchJob setup, under roughly eighty lines of boilerplate. It invites copy mistakes: a block whose listener hides textView3 but was attached to textView4 would compile cleanly and is easy to miss among eleven lookalikes. And changing the hiding behaviour, for example switching to GONE or adding a guard, means touching eleven places and hoping none is missed.

The locals textView1 to textView11 exist only so that the anonymous class can capture the view it should hide. Nothing else in onCreate reads them after the listener is set. The surrounding lines use userData3 and the Toast, and neither refers to these views. So the variables carry no information beyond the id itself, and a single method that takes the id can do the whole job.

I will add one package-private method, hideOnTap(int id). It calls findViewById(id), keeps the result in a final local, and attaches the same anonymous listener that sets that view INVISIBLE. onCreate then becomes eleven one-line calls, each with one of the existing ids, in the same order as today: illdiio, lngdvisfw, bammumxynlzxv, qwwnmzjak, ilkvpw, lrfzb, vwybidftkldktw, itguizgapfindf, anodjftruvh, vlikdvlceexvap, iqkmmesifxr. Keeping the order matters only a little, since each listener is independent, but there is no reason to change it. It also keeps the first failure on a missing id the same.

I considered an int array of the ids with a for loop over it. That is slightly shorter, but it moves the ids into a field or a local array away from the place they are used. It also does not read better than eleven explicit calls. The existing comment also notes that the blocks "can be reordered or removed one at a time". With one call per id that stays just as true, and removing a view means deleting a single line. A helper method also gives the hiding behaviour one obvious home, so future changes happen in one place.

Another option was to share a single OnClickListener instance across all views, using the v parameter of onClick to pick the view to hide. That avoids eleven listener objects, but it changes how the listener finds its target. The present code hides the captured view rather than v. The two are the same object for a normal click, but I would rather keep the exact semantics. Inside hideOnTap I will keep capturing the looked-up view and hiding it, just as each block does today. Allocating one small listener per view is no cost worth optimising on a screen with eleven views.

The explanatory comments need to move with the code so that none of them becomes false. The comment above the first block talks about "capturing the final local", and the one after that block talks about the blocks that follow. Once the blocks are gone, both statements are wrong. The reasoning behind them, that the listener needs a reference to its own view and that INVISIBLE rather than GONE keeps the layout stable, belongs on the new method. I will put it in the method's Javadoc. The inner comment, that after hiding the view ignores touches and the listener fires at most once per screen, goes inside the new onClick unchanged. The comment above setContentView says it must come before "any findViewById below". The lookups now happen inside hideOnTap, so I will reword it to say setContentView must run before the hideOnTap calls. The failure it describes, a null lookup making setOnClickListener throw, stays the same.

Failure behaviour is the main edge case. Today, if the layout lz_cutimage_layout_zskxjei lacks one of these ids, findViewById returns null and the following setOnClickListener throws a NullPointerException inside onCreate. That crashes the activity at launch. After the change, the same null comes back from findViewById inside hideOnTap, and view.setOnClickListener throws the same exception. The only difference is one extra frame, hideOnTap, at the top of the stack trace. I will not add a null check. Silently skipping a missing view would hide a layout mistake that currently surfaces immediately, and the task asks for the same failure as today.

Timing is unchanged. All eleven calls still run synchronously on the main thread during onCreate, after setContentView and before beginText. The comment before beginText says the chain runs "before the BatchJob is created". That remains true, because the calls sit in exactly the region the blocks occupied. The Toast is still queued last and shown after onCreate returns.

Take the second view as an example. Today onCreate stores findViewById(R.id.lngdvisfw) in textView2 and attaches a listener whose onClick calls textView2.setVisibility(View.INVISIBLE). Tapping that view leaves it invisible, its space kept in the layout, and it no longer reacts to taps. Under the new lines, onCreate calls hideOnTap(R.id.lngdvisfw). That method looks up the same view, stores it in its final local, and attaches a listener whose onClick calls setVisibility(View.INVISIBLE) on that same view. Tapping it gives exactly the same result, and the other ten views are untouched in both versions.

For a second example, suppose the layout lost the view with id R.id.ilkvpw. Today the first four blocks would attach their listeners and the fifth would throw a NullPointerException at textView5.setOnClickListener. beginText, the BatchJob and the Toast would never run. With the change, the first four hideOnTap calls succeed and the fifth throws from inside hideOnTap at the same step, so the same later work is skipped.

The name hideOnTap is new. It is package-private like the forwarding-chain methods, so it fits the file's existing visibility style, and it collides with nothing in the class. I keep the blank line after the opening brace that the other methods here use. No new imports are needed: View, View.OnClickListener and findViewById are already in use. No public or package-visible name is removed or renamed. The locals that disappear were local to onCreate, so nothing outside the method could depend on them.

A test for this screen should pin down the user-visible contract rather than the structure. It should launch the activity, confirm that each of the eleven ids is VISIBLE at first, tap each one, and assert that it becomes INVISIBLE while the others keep their state. It should also check that a second tap on a hidden view does nothing. A Robolectric-style test that calls performClick on each found view would cover this without a device. A separate check with a layout missing one id would confirm that onCreate still throws rather than quietly continuing.

@@ -20,93 +20,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView has to come before any findViewById below. Otherwise the lookups return
-        // null and setOnClickListener throws.
+        // setContentView has to come before any hideOnTap call below. Otherwise the lookups
+        // return null and setOnClickListener throws.
         setContentView(R.layout.lz_cutimage_layout_zskxjei);
 
-        // Capturing the final local lets the listener refer to its own view. Hiding with INVISIBLE
-        // keeps the space the view took, so neighbouring views stay where they are.
-        final View textView1 = findViewById(R.id.illdiio);
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After this the view ignores touches, so the listener can only fire once per view
-                // while this screen lives.
-                textView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The following blocks repeat this for other ids up to textView11. Each one is
-        // independent, so they can be reordered or removed one at a time.
-        final View textView2 = findViewById(R.id.lngdvisfw);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textView3 = findViewById(R.id.bammumxynlzxv);
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textView4 = findViewById(R.id.qwwnmzjak);
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textView5 = findViewById(R.id.ilkvpw);
-        textView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textView6 = findViewById(R.id.lrfzb);
-        textView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textView7 = findViewById(R.id.vwybidftkldktw);
-        textView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textView8 = findViewById(R.id.itguizgapfindf);
-        textView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textView9 = findViewById(R.id.anodjftruvh);
-        textView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textView10 = findViewById(R.id.vlikdvlceexvap);
-        textView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textView11 = findViewById(R.id.iqkmmesifxr);
-        textView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call makes one view hide itself when tapped. The calls are independent, so they
+        // can be reordered or removed one at a time.
+        hideOnTap(R.id.illdiio);
+        hideOnTap(R.id.lngdvisfw);
+        hideOnTap(R.id.bammumxynlzxv);
+        hideOnTap(R.id.qwwnmzjak);
+        hideOnTap(R.id.ilkvpw);
+        hideOnTap(R.id.lrfzb);
+        hideOnTap(R.id.vwybidftkldktw);
+        hideOnTap(R.id.itguizgapfindf);
+        hideOnTap(R.id.anodjftruvh);
+        hideOnTap(R.id.vlikdvlceexvap);
+        hideOnTap(R.id.iqkmmesifxr);
 
         // This runs the forwarding chain synchronously. It returns only after showTextView has
         // built its view, and before the BatchJob is created.
@@ -208,5 +138,23 @@
         textView12.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. Capturing the
+     * final local lets the listener refer to its own view. Hiding with INVISIBLE keeps the space
+     * the view took, so neighbouring views stay where they are.
+     */
+    void hideOnTap(int id) {
+
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After this the view ignores touches, so the listener can only fire once per view
+                // while this screen lives.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
 }
